When a game group has no direct default and several beans have file names that look like game executables, the launcher simply takes whichever one comes first in the group. For games that ship helper executables in subfolders, such as configurators or tools, this often launches the wrong program. I would like an opt-in preference: pick the qualifying executable that sits highest in the folder tree, and keep list order to break ties. Existing callers must behave exactly as today unless they ask for this preference, and the file's header description should say how the choice is made.

Today the selector first asks x_2.h2 for a pick from the group's beans. If that pick is null, it collects every bean whose bare file name passes GameDetector.isGameExecutable and then takes element 0 of that collection through x_2.O1. The fallback therefore depends entirely on the order of the beans in the group. Nothing about a bean's location counts. The inline comment says it plainly: only the file name is tested, so a bean is judged by its last path component alone.

That causes trouble for layouts where a game directory holds both the real launcher and helper programs further down. Suppose both names pass the executable test and the group lists /games/x/tools/config.exe before /games/x/game.exe. The current fallback launches config.exe, because it comes first. The main executable of a game nearly always sits at or near the root of its folder, so "fewest parent directories wins" is a cheap heuristic that fits the common case much better.

I am making this opt-in rather than changing the default. DefaultBeanSelector is built from the library list with a single argument, and that call has to keep getting today's behaviour. So I add a second constructor that takes a boolean, store it in a new public final field preferShallowest, and have the existing one-argument constructor delegate with false. The unchecked cast and its suppression move to the two-argument constructor, where the assignment now lives. The existing call site compiles unchanged and behaves identically.

For the choice itself I considered sorting the executables list by depth and then reusing x_2.O1(0, ...). I prefer a single linear scan in a small private helper, pickShallowest. The sort semantics of that library call are something I would have to check before relying on them. A strict less-than comparison in a loop makes the tie rule obvious: the earlier bean in the group keeps its place when depths are equal. With all depths equal, the result is exactly what the plain first pick would give. Depth comes from pathDepth, which counts how many times File.getParentFile can be walked before it returns null. That avoids splitting on separator characters by hand and treats absolute and relative paths consistently.

Now the example with values. For /games/x/tools/config.exe the parent chain is /games/x/tools, /games/x, /games and /, so the depth is 4. For /games/x/game.exe it is /games/x, /games and /, so the depth is 3. With the flag off, the result stays config.exe, the first executable in list order. With the flag on, the result is game.exe, because 3 is less than 4. If both had sat in /games/x, both would have depth 3 and the one listed first would win, as it does today.

Edge cases. If no bean passes the executable test, pickShallowest starts with best set to null, never replaces it, and returns null. The code then falls through to the existing single null check and shows the no_deafult_found snackbar, as the x_2.O1 path presumably does for an empty list. A null bean.path would already fail in the existing new File(bean.path) call inside the loop, so the helper adds no new failure mode. The first-stage pick from x_2.h2 is untouched: the preference only affects the fallback. The comment before the final null check stays accurate, because both branches still assign selected before that one check.

The file's header comment currently says the fallback takes "the first bean whose file name passes" the detector. With the flag on, that would be false, so I reword it to describe the shallowest-path preference and its tie rule. The inline comment about only the file name being tested stays true, because the executable test itself is unchanged. Depth only ranks beans that have already passed it.

A test should pin down four things. The one-argument constructor still returns the first qualifying bean regardless of depth. The two-argument constructor with true returns the shallowest qualifying bean. Equal depths resolve to list order. An empty set of qualifying beans still yields the snackbar and no launch. A test with false passed explicitly should match the one-argument behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Callback that launches a game from its captured group and ignores the bean it is given. It first
  * takes x_2.h2's pick from the group's beans. If that is null, it takes the first bean whose file
- * name passes GameDetector.isGameExecutable. If neither gives a bean, it shows the
+ * name passes GameDetector.isGameExecutable; when built with preferShallowest, it instead takes the
+ * passing bean with the fewest parent directories, the earlier bean winning a tie. If neither
+ * gives a bean, it shows the
  * no_deafult_found snackbar instead of launching.
  */
 package app.library.ui;
@@ -24,17 +26,50 @@
 
 public final class DefaultBeanSelector extends Lambda implements y7.l_2 {
    public final m7.h_2<String, List<HistoryBean>> group;
+   public final boolean preferShallowest;
+
+   public DefaultBeanSelector(m7.h_2<String, ? extends List<HistoryBean>> group) {
+      this(group, false);
+   }
 
    @SuppressWarnings("unchecked")
-   public DefaultBeanSelector(m7.h_2<String, ? extends List<HistoryBean>> group) {
+   public DefaultBeanSelector(m7.h_2<String, ? extends List<HistoryBean>> group, boolean preferShallowest) {
       super(1);
       this.group = (m7.h_2<String, List<HistoryBean>>) (m7.h_2) group;
+      this.preferShallowest = preferShallowest;
    }
 
    @Override
    public final Object invoke(Object bean) {
       this.invoke((HistoryBean) bean);
       return kotlin.Unit.INSTANCE;
+   }
+
+   // Returns the executable whose path has the fewest parent directories; on a tie the earlier bean
+   // in the group wins, so equal depths give the same bean as the plain first pick.
+   private static HistoryBean pickShallowest(List<HistoryBean> executables) {
+      HistoryBean best = null;
+      int bestDepth = Integer.MAX_VALUE;
+      for (HistoryBean bean : executables) {
+         int depth = pathDepth(bean.path);
+         if (depth < bestDepth) {
+            best = bean;
+            bestDepth = depth;
+         }
+      }
+
+      return best;
+   }
+
+   private static int pathDepth(String path) {
+      int depth = 0;
+      File parent = new File(path).getParentFile();
+      while (parent != null) {
+         depth++;
+         parent = parent.getParentFile();
+      }
+
+      return depth;
    }
 
    public final void invoke(HistoryBean it) {
@@ -56,7 +91,11 @@
             }
          }
 
-         selected = (HistoryBean) x_2.O1(0, executables);
+         if (this.preferShallowest) {
+            selected = pickShallowest(executables);
+         } else {
+            selected = (HistoryBean) x_2.O1(0, executables);
+         }
       }
 
       // The first pick and the executable fallback both reach this single null check, so each call
